Setting budgets for several sorts takes too many steps today. The add-budget page closes after every successful save, so the user must reopen it and find their place in the grid for each sort. Let the user enter several budgets in one visit. After each save, say how many have been added and offer to continue or finish. Sorts already handled in this visit should leave the grid, and the page should close by itself when none remain. Observing screens must still reload after every save. A failed save, which is silent today, should show a message.

The page supports exactly one budget per visit. When `saveSortBudget` returns true, the listener calls `SortBudgetRepository.notifyChanged()`, then `finish()`, and then posts true to `DataLiveData`. The `finish()` call is unconditional on that branch, so there is no way to stay and pick a second sort. Someone who wants budgets for six sorts goes through the page six times.

The false branch has a weakness of its own, because it does not exist. If the save fails, the page stays open, nothing is shown, and the listener still returns true. At present a user can at least infer that something went wrong, because the page did not close. Once the page also stays open after a success, that hint disappears, so the failure needs its own message. That is why the failure text belongs to this work and is not a side improvement.

The simplest approach would be to drop `finish()` and let the user leave with the back key. I don't want that, because someone who adds a single budget would lose the clear end they have now, and would be left on a grid with no confirmation. A short prompt after the save serves both cases: one button goes on, the other closes the page. It costs the single-budget user one extra tap, and that is the visible price of the feature. The platform `AlertDialog` is enough for two buttons and a message, so no layout has to change.

The prompt states how many budgets this visit has added, which needs a small counter, `addedCount`. It starts at 0 with each new activity instance and only grows after a save that returned true. A failed attempt therefore never inflates the number. I considered naming the sort in the message instead, but the count is more useful when someone works through a long grid, and it depends on nothing beyond what the page itself tracks.

The grid also has to change between saves. If a sort that has just received a budget stays in place, it is easy to tap it again by mistake and save a second amount for it. So the page keeps a list of the sorts still open, `remainingSorts`, and the adapter always shows that list. After a success, the sort held in `selectedSort` is removed and the adapter gets the list again through `setList`, the same call `initData` already uses.

That list must be the page's own copy. Today `initData` passes `SortNameManager.typeOneSortNames` straight to the adapter. Removing elements from that object would probably affect every other screen that reads sorts from the same manager. Clearing and refilling a private mutable list in `initData` avoids this, and the first display still has the same sorts in the same order. The instance removed is the one the user tapped, so removing by element is sufficient and no id comparison is needed.

Notification has to stay tied to each save, not to the closing of the page. I thought about posting to `DataLiveData` once, when the user presses the finish button, but the back key would skip that path and leave observing screens stale after several successful saves. Calling `notifyChanged()` and `postValue(true)` inside the success handler covers every way of leaving. The post now comes before `finish()` instead of after it. `postValue` hands the value to the main thread later anyway, so observers should not notice the different order.

Take a grid with three sorts and an amount of 500 for the first. Under the present lines, a successful save notifies, closes the page and posts true, and the other two sorts need another visit. Under the new lines, the same save notifies and posts true, the grid shrinks to two sorts, and the prompt reads "已添加 1 个分类预算，是否继续添加？". Choosing "继续添加" leaves the two-sort grid ready, and choosing "完成" closes the page.

Continuing with that example, a save for the second sort brings the count to 2 and leaves one sort. A save for the third empties `remainingSorts`, and the page finishes without asking, since there is nothing left to continue with. If instead the save of 500 returns false, the present lines do nothing visible. The new ones show "预算保存失败，请重试", leave the count and the grid alone, and still return true, so the money dialog gets the same answer as before.

Some edge cases follow from the design. Dismissing the prompt with the back key counts as continuing, because the page is still there and a second back press leaves it. Recreating the activity, for example on rotation, loads the full grid again and resets the count, which amounts to opening the page afresh. I accept that, because the budgets already saved are not affected. If `selectedSort` were null at that point, nothing would be removed and the prompt would still appear, so the handler does not crash.

One thing still has to be checked outside this page. `sortDialog` is reused for every sort, and reuse after a successful save becomes the normal case. If `InputMoneyDialog` keeps the previous amount in its field, the second sort would open with the first sort's number. That can probably happen already when a user cancels and picks another sort, so I leave the dialog's lifetime as it is. `BudgetDetailActivity` opens this page with `AddSortBudgetActivity.start(this)`, and that call needs no change.

Tests should pin down the success and failure paths with a stubbed repository. After one success with several sorts, the activity is not finishing, the saved sort is gone from the grid, and true has been posted. After the last sort, the activity is finishing and no prompt is shown. After a failure, the grid keeps its size and nothing is posted. One more check is worth having: after a save, `SortNameManager.typeOneSortNames` must still contain the sort that left the grid, because that protects the copy made in `initData`.

@@ -2,11 +2,14 @@
  * Lets the user pick a sort from a four-column grid and then enter a budget amount for it. The
  * pair is saved as a SortBudgetDto for the current ledger. Tapping a sort stores it in
  * selectedSort and then opens sortDialog, and the dialog's listener reads selectedSort, so the
- * field must be set before the dialog is shown. After a successful save, the repository is
- * notified, the page closes, and DataLiveData posts true so that observing budget screens reload.
+ * field must be set before the dialog is shown. After every successful save, the repository is
+ * notified and DataLiveData posts true so that observing budget screens reload. The saved sort
+ * then leaves the grid, and the user chooses between adding another budget and closing the page.
+ * The page closes by itself once no sort is left in the grid.
  */
 package com.garrotix.money.ui.activity.budget
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import com.garrotix.baselib.util.DensityUtils2
@@ -60,6 +63,17 @@
      * 选中的分类
      */
     var selectedSort: SortNameDto? = null
+
+    /**
+     * 本次打开页面后尚未添加预算的分类，网格只显示这些分类
+     */
+    private val remainingSorts = mutableListOf<SortNameDto>()
+
+    /**
+     * 本次打开页面后已添加的预算数量
+     */
+    private var addedCount = 0
+
     /**
      * 输入金额对话框
      */
@@ -82,12 +96,12 @@
                             SortBudgetRepository
                                 .saveSortBudget(dto)
                         ) {
-                            // Only a successful save notifies the repository, closes the page and
-                            // posts to DataLiveData. If saving returns false the page stays open,
-                            // and true is still returned below for any positive amount.
-                            SortBudgetRepository.notifyChanged()
-                            finish()
-                            DataLiveData.lazyInstance.postValue(true)
+                            onBudgetSaved()
+                        } else {
+                            // The page can stay open after a successful save too, so a failure
+                            // needs its own message. True is still returned below for any
+                            // positive amount.
+                            ToastHelper.getInstance().show("预算保存失败，请重试")
                         }
                         return true
                     } else {
@@ -99,6 +113,37 @@
         )
     }
 
+    /**
+     * 预算保存成功：通知数据变化，并从网格中移除该分类
+     */
+    private fun onBudgetSaved() {
+        // Posted after every save, so observing screens reload even if the user leaves the page
+        // with the back key.
+        SortBudgetRepository.notifyChanged()
+        DataLiveData.lazyInstance.postValue(true)
+        addedCount++
+        selectedSort?.let { remainingSorts.remove(it) }
+        sortAdapter.setList(remainingSorts)
+        if (remainingSorts.isEmpty()) {
+            // No sort is left to choose, so there is nothing to ask.
+            finish()
+        } else {
+            askToContinue()
+        }
+    }
+
+    /**
+     * 询问用户继续添加还是关闭页面
+     */
+    private fun askToContinue() {
+        AlertDialog.Builder(this)
+            .setMessage("已添加 $addedCount 个分类预算，是否继续添加？")
+            // Cancelling the prompt leaves the page open, just like the positive button.
+            .setPositiveButton("继续添加", null)
+            .setNegativeButton("完成") { _, _ -> finish() }
+            .show()
+    }
+
     override fun initView() {
         binding.activity = this
         //适配器
@@ -106,9 +151,10 @@
     }
 
     override fun initData() {
-        // 加载分类数据
-        var list = SortNameManager.typeOneSortNames;
-        sortAdapter.setList(list);
+        // 加载分类数据，拷贝一份，避免移除分类时改动 SortNameManager 中的列表
+        remainingSorts.clear()
+        remainingSorts.addAll(SortNameManager.typeOneSortNames)
+        sortAdapter.setList(remainingSorts)
     }
 
 
